The POI lookup puts every requested id into one GET, so a long list produces an ever-longer URL in a single call. If the service or a server on the way rejects it, the whole lookup fails at once, usually as an HTTP error reported as 1806, even for ids that would resolve fine. Repeated ids also take up room in the request. The lookup should ask for the ids in small groups, ask for each distinct id only once, and return one merged map. An empty id list should return an empty map without contacting the service.

Today `search` reads the base address from the "amap_navi" settings and joins every id from `request.getPoiIds()` with "|". It encodes them as the single `id` value, adds the key and sends one GET with 15 second timeouts. It then maps the JSON answer into `PoiItem` objects keyed by id. Nothing bounds how many ids go into that one URL. Nothing removes duplicates either: two copies of the same id are sent as two tokens.

That is the weakness. A detail endpoint of this kind probably accepts only a limited number of ids per call, and long query strings are refused by some servers and proxies outright. In both cases the caller gets a `PoiSearchException` for the entire list. An HTTP error status makes `getInputStream` throw, which the catch chain turns into 1806. A non-success status is mapped through `toErrorCode`, which gives 1900 for infocodes it doesn't list. So a caller such as `NaviCoreEngine`, which hands the whole request over and uses the returned map, loses every POI because the list was long.

The fix I want keeps the wire format exactly as it is: the same `?id=A|B&key=K` query, the same timeouts, the same catch order and the same status handling. The only difference is that one call carries at most a fixed number of ids. I will hold that number in a package-visible constant next to `DEFAULT_URL`, set to 10, so tests in the package can use it when building lists. `search` becomes the coordinator. It reads the base address and the key once, collects the distinct ids, slices them into consecutive groups and merges what each group returns. The current body, from the URL building through the parse loop, becomes a private per-group method that takes the base, the key and the group's ids. Its try block, status check and `found` map stay literally as they are. That keeps the risk low: the parsing and error mapping that already work are not touched, only called once per group.

I considered splitting inside the try block and looping requests there. That mixes the batching logic with the exception translation and makes the catch order comment harder to keep true. I also considered firing the groups in parallel, but this class is a plain synchronous helper and the caller waits for the map anyway. Parallel requests would add threads and raise the question of which failure to report. Sequential groups keep the first failure as the one thrown, which matches today's single-failure behaviour.

Collecting the ids needs a little care, because `TextUtils.join` accepts either an `Iterable` or an `Object[]`, so `getPoiIds()` may return either. An enhanced for loop over `Object` works for both an array of strings and a list. Each element is turned into text with `String.valueOf`, which produces the same text `join` would have appended for it. The ids go into a `LinkedHashSet`, so a repeated id is asked for once and the groups keep the order in which ids first appear. That makes the requests deterministic, which matters for tests that check the URLs. If `getPoiIds()` returns null, the loop throws a NullPointerException, just as `join` does today.

The groups come from `subList` on an `ArrayList` copy of the set, stepping by the constant and capping the end with `Math.min`. Each group's map is merged into the result with `putAll`. Since ids are already unique across groups, `putAll` never has to resolve a clash between groups. The existing rule that a repeated id inside one answer keeps the last item still holds within a group, and its comment stays true.

Failure semantics: the first group that throws ends the search with that group's exception, and the results of earlier groups are dropped. I am keeping that deliberately. The method's contract is a map or a `PoiSearchException`, and returning a partial map silently would look like "those ids are unknown", which is a different meaning. The codes and messages stay the same as today because the same catch chain and `toErrorCode` produce them.

One behaviour does change visibly. With an empty id list the loop never runs, so no request is sent and an empty map comes back. Today an empty list sends `id=` with an empty value, and the outcome depends on what the service answers, most likely a non-success status turned into an exception. An empty request has no POIs to find, so an empty map is the honest answer, and the method's doc comment will say so.

Two examples. With twelve distinct ids B1 to B12, the present code sends one GET whose id value is B1%7CB2 and so on up to B12, eleven separators in one parameter. The new code sends one GET for B1 to B10 and a second one for B11 and B12, then returns a map holding whatever both answers contained. With the ids B1, B1, B2, the present code sends id=B1%7CB1%7CB2. The new code sends id=B1%7CB2 in a single request, and the resulting map is the same, because `found` is keyed by id anyway.

Besides `search` itself, a few things have to follow. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file's header comment says the ids are fetched "in one GET request", which stops being true, so it has to describe grouped requests merged into one map. The class Javadoc should mention the per-call limit, while its description of the request and answer format stays valid for each call. The comment above the URL building still describes the encoding correctly for the ids of one group, so I adjust it only slightly. The per-group method's doc should state that it sends exactly one GET.

The key lookup through `AppKeyProvider.getAppKey(context)` now happens once per search instead of being repeated per group. That is equivalent to today, where it also ran once, and it avoids reading it again for each request. The settings read for `poi_url` stays a single read per search as well.

Tests should pin down the grouping boundaries. Exactly 10 ids gives one request and 11 give two, the second holding only the eleventh id. Duplicates collapse before grouping, the order of first appearance is kept in the URLs, and an empty list makes no request and returns an empty map. They should also check that a failure in the second group throws that group's code, such as 1806 for an HTTP error or 1010 for infocode 10044, and that the key is still encoded into every request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of a list of POI ids in one GET request and turns the JSON answer into
- * PoiItem objects keyed by id. Transport failures, parsing failures and non-success statuses all
- * surface as a PoiSearchException carrying a code from that class's table.
+ * Fetches the details of a list of POI ids in GET requests of at most MAX_IDS_PER_REQUEST ids each
+ * and turns the JSON answers into one map of PoiItem objects keyed by id. Transport failures,
+ * parsing failures and non-success statuses all surface as a PoiSearchException carrying a code
+ * from that class's table.
  */
 package com.amap.api.navi.observer;
 
@@ -21,17 +22,23 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks POI ids up at the POI service: GET {poi_url}?id=ID1|ID2&key=KEY, answered with JSON
  * {"status", "infocode", "info", "pois": [{"id", "name", "location": "lon,lat", "typecode",
  * "parent", "entr_location"}]}. The address comes from the "poi_url" setting (settings
- * "amap_navi").
+ * "amap_navi"). One request carries at most MAX_IDS_PER_REQUEST ids; longer lists are split.
  */
 final class PoiSearcher {
 	static final String DEFAULT_URL = "https://restapi.amap.com/v3/place/detail";
+	// Ids per GET; longer lists are split into consecutive groups of at most this many ids.
+	static final int MAX_IDS_PER_REQUEST = 10;
 	private final Context context;
 
 	PoiSearcher(Context context) {
@@ -39,14 +46,37 @@
 	}
 
 	/**
-	 * The POIs found, by id; ids the service doesn't know are missing from the map.
+	 * The POIs found, by id; ids the service doesn't know are missing from the map. The distinct
+	 * ids are asked for in groups of at most MAX_IDS_PER_REQUEST, one GET per group, and the first
+	 * group that fails ends the search with its exception. An empty id list gives an empty map
+	 * without any request.
 	 */
 	Map<String, PoiItem> search(PoiRequest request) throws PoiSearchException {
 		// When poi_url is unset, DEFAULT_URL is used.
 		String base = context.getSharedPreferences("amap_navi", Context.MODE_PRIVATE).getString("poi_url", DEFAULT_URL);
-		// The ids are joined with "|" and encoded as one value, so ids B1 and B2 give id=B1%7CB2.
-		String url = base + "?id=" + Uri.encode(TextUtils.join("|", request.getPoiIds()))
-				+ "&key=" + Uri.encode(AppKeyProvider.getAppKey(context));
+		String key = AppKeyProvider.getAppKey(context);
+		// Repeated ids are asked for once; the order in which ids first appear is kept.
+		Set<String> unique = new LinkedHashSet<>();
+		for (Object id : request.getPoiIds()) {
+			unique.add(String.valueOf(id));
+		}
+		List<String> ids = new ArrayList<>(unique);
+		Map<String, PoiItem> found = new HashMap<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+			List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+			found.putAll(searchBatch(base, key, batch));
+		}
+		return found;
+	}
+
+	/**
+	 * One GET for the given ids, at most MAX_IDS_PER_REQUEST of them; the POIs found, by id.
+	 */
+	private Map<String, PoiItem> searchBatch(String base, String key, List<String> batch) throws PoiSearchException {
+		// The ids of the group are joined with "|" and encoded as one value, so ids B1 and B2 give
+		// id=B1%7CB2.
+		String url = base + "?id=" + Uri.encode(TextUtils.join("|", batch))
+				+ "&key=" + Uri.encode(key);
 		JSONObject answer;
 		// The catch order matters: timeouts and unknown hosts are IOException subclasses, so they
 		// must be matched first. An HTTP error status makes getInputStream throw an IOException,
